Rows can be read out of the portal table but cannot be written back. The Cursor constructor is the only place that knows the column names, and they are string literals inside it. Any code that inserts or updates a row, or builds a query projection, must spell out the same thirteen names again, including the ones that differ from the field names. Nothing ties those copies together. A Row should be able to give back its values keyed by the same columns it reads, and expose that column list, so reading and writing cannot drift apart.

Right now this class is a one-way bridge. The Cursor constructor pulls thirteen columns by name from the current row and passes them to the full constructor. The names are inline literals such as "sub_name", "group_image_id" and "show_on_portal". Nothing goes the other way. There is no means to turn a Row back into something a SQLite insert or update accepts, and no shared list of the column names that code outside the class could reuse.

The Javadoc on the Cursor constructor shows why that matters. Five columns do not match their fields: sub_name fills sname, number fills phone_number, group_image_id fills group__img, group_name fills group, and show_on_portal fills showonportal. Anyone writing a row back has to know that mapping. Today they can only learn it by reading this constructor and copying its literals. A typo in such a copy does not fail at compile time. With an update it fails at run time, naming a column that does not exist. The database layer builds Rows from cursors, and it is probably also the place that writes them, so that is where such copies would live.

I want three things. First, the column names become named constants on the class, so there is one spelling of each. Second, there is a static way to get all of them in the order the Cursor constructor reads them, for use as a query projection. Third, an instance method builds a ContentValues from the fields under those same names. The Cursor constructor is rewritten to use the constants, so reading and writing share one definition. ContentValues is the platform's container for database writes and sits next to the Cursor type the file already imports, so the only extra import it needs is android.content.ContentValues.

I also looked at simpler options. One is a static helper that takes a Cursor and a ContentValues and copies between them directly. That skips Row entirely and loses the point of having a typed record. Another is to hand out only a public String[] of names and let callers build ContentValues themselves. That still leaves the field-to-column pairing, which is the error-prone part, to every caller. Putting toContentValues on Row keeps the pairing next to the Cursor constructor, where the reverse pairing already lives.

For the projection I keep the array private and return a clone from a static method. A public static final array would let any caller overwrite an element and silently break every later query that uses it. The cost of cloning thirteen references per call is negligible compared with a query.

How values are stored matters. Every field is a String, and the typed getters parse rating and rating_count on each call. For writing, I put the raw strings and not the parsed values. That way toContentValues never throws, even when rating holds something that getRating would reject. A Row read from a cursor and written back carries exactly the text it was read with. Column affinity in SQLite will still turn "4.5" into a REAL if the column is declared that way, so nothing is lost by passing strings. Parsing would also force a decision on what to do with a null rating, and this method has no business making that decision.

Nulls deserve a closer look. ContentValues.put with a null String records an explicit null for that key, and I keep that for the twelve data columns. A null name in the Row then becomes a NULL in the table, which mirrors what the Cursor constructor reads back from a NULL cell: getString returns null. The id is different. If it is null, I leave the key out. An insert then lets the database assign the key, and an update built from such a Row does not try to set the primary key to NULL. When id is present it is put like the rest.

Two examples make this concrete. Take a Row built with id "7", name "Taxi", rating "4.5", rating_count "12" and show "1", with everything else null. Today there is no way to write it back without hand-written keys. With the new method it yields fourteen... no, thirteen entries: id "7", name "Taxi", rating "4.5", rating_count "12", show_on_portal "1", and nulls for sub_name, number, xml_id, group_image_id, group_name, image, tag and newicon. A Row from the empty constructor yields twelve entries, all null, and no id key at all. Neither case throws. By contrast, getRating on that empty Row throws NullPointerException and isShow throws too, and those behaviours stay as they are.

Existing callers do not change. The Cursor constructor reads the same columns in the same order and calls the same thirteen-argument constructor. client and the phone state listener go through getters that keep their names, types and behaviour. The field names stay, so nothing that relies on them breaks. The comment above the package line says rows come from the full constructor or from a cursor. I extend it to say a Row can now also be turned back into ContentValues, and I adjust the Cursor constructor's Javadoc to point at the constants instead of restating bare names.

One edge case I keep in mind: getColumnIndex returns -1 when a name is absent from the cursor, and getString then throws. Because the projection method returns exactly the names the constructor reads, a query built with it always contains every column the constructor needs. That removes one way to hit the -1 case without changing what happens when a caller uses some other projection.

A test should check the round trip. Build a Row with distinct strings in all thirteen slots, call toContentValues, and assert that each constant maps to the matching getter's value: the sub_name key equals getEnName, the group_image_id key equals getGroupIMG, the show_on_portal key equals the raw "1". It should also assert that a null id produces no id key while a null name produces a present key whose value is null. Finally, it should check that the projection has thirteen entries, in constructor order, and that modifying the returned array leaves a second call unaffected.

@@ -2,10 +2,11 @@
  * Plain record of one database row, with every column stored as a string; typed getters convert
  * the rating, rating count and portal flag on each call, and client copies all these values
  * through the getters. Rows come either from the full constructor or from the current row of a
- * Cursor.
+ * Cursor, and can be turned back into ContentValues keyed by the same column names for writing.
  */
 package com.ixdenor.callzen.customClass;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class Row {
@@ -15,6 +16,34 @@
     private String tag;private String rating;
     private String rating_count;
     private String newicon;
+
+    public static final String COL_ID = "id";
+    public static final String COL_NAME = "name";
+    public static final String COL_SUB_NAME = "sub_name";
+    public static final String COL_NUMBER = "number";
+    public static final String COL_XML_ID = "xml_id";
+    public static final String COL_GROUP_IMAGE_ID = "group_image_id";
+    public static final String COL_GROUP_NAME = "group_name";
+    public static final String COL_IMAGE = "image";
+    public static final String COL_SHOW_ON_PORTAL = "show_on_portal";
+    public static final String COL_TAG = "tag";
+    public static final String COL_RATING = "rating";
+    public static final String COL_RATING_COUNT = "rating_count";
+    public static final String COL_NEWICON = "newicon";
+
+    private static final String[] COLUMNS = {
+            COL_ID, COL_NAME, COL_SUB_NAME, COL_NUMBER, COL_XML_ID, COL_GROUP_IMAGE_ID,
+            COL_GROUP_NAME, COL_IMAGE, COL_SHOW_ON_PORTAL, COL_TAG, COL_RATING,
+            COL_RATING_COUNT, COL_NEWICON
+    };
+
+    /**
+     * Every column the Cursor constructor reads, in the order it reads them, for use as a query
+     * projection. A fresh copy is returned on each call.
+     */
+    public static String[] columns(){
+        return COLUMNS.clone();
+    }
 
     public Row(){}
     public Row(String id , String n , String sn , String p,
@@ -30,22 +59,22 @@
      * Reads columns by name from the cursor's current row, so the cursor must already be
      * positioned on a row. Several column names differ from field names: sub_name fills sname,
      * number fills phone_number, group_image_id fills group__img, group_name fills group and
-     * show_on_portal fills showonportal.
+     * show_on_portal fills showonportal. The names are the COL_ constants of this class.
      */
     public Row(Cursor l){
-        this(l.getString(l.getColumnIndex("id"))        ,
-             l.getString(l.getColumnIndex("name"))      ,
-             l.getString(l.getColumnIndex("sub_name"))   ,
-             l.getString(l.getColumnIndex("number"))    ,
-             l.getString(l.getColumnIndex("xml_id"))    ,
-             l.getString(l.getColumnIndex("group_image_id")),
-             l.getString(l.getColumnIndex("group_name"))     ,
-             l.getString(l.getColumnIndex("image"))     ,
-             l.getString(l.getColumnIndex("show_on_portal"))    ,
-             l.getString(l.getColumnIndex("tag"))       ,
-             l.getString(l.getColumnIndex("rating"))    ,
-             l.getString(l.getColumnIndex("rating_count")) ,
-                l.getString(l.getColumnIndex("newicon"))
+        this(l.getString(l.getColumnIndex(COL_ID))        ,
+             l.getString(l.getColumnIndex(COL_NAME))      ,
+             l.getString(l.getColumnIndex(COL_SUB_NAME))   ,
+             l.getString(l.getColumnIndex(COL_NUMBER))    ,
+             l.getString(l.getColumnIndex(COL_XML_ID))    ,
+             l.getString(l.getColumnIndex(COL_GROUP_IMAGE_ID)),
+             l.getString(l.getColumnIndex(COL_GROUP_NAME))     ,
+             l.getString(l.getColumnIndex(COL_IMAGE))     ,
+             l.getString(l.getColumnIndex(COL_SHOW_ON_PORTAL))    ,
+             l.getString(l.getColumnIndex(COL_TAG))       ,
+             l.getString(l.getColumnIndex(COL_RATING))    ,
+             l.getString(l.getColumnIndex(COL_RATING_COUNT)) ,
+                l.getString(l.getColumnIndex(COL_NEWICON))
                 );
     }
 
@@ -108,4 +137,28 @@
     }
 
     public String getNewIcon(){return this.newicon;}
+
+    /**
+     * Builds the values for writing this row back to the table, under the same column names the
+     * Cursor constructor reads. Every value is put as the stored string, nulls included, so
+     * nothing is parsed and nothing throws. id is left out when it is null, so an insert lets the
+     * database assign it and an update does not overwrite it.
+     */
+    public ContentValues toContentValues(){
+        ContentValues values = new ContentValues();
+        if (this.id != null) values.put(COL_ID, this.id);
+        values.put(COL_NAME, this.name);
+        values.put(COL_SUB_NAME, this.sname);
+        values.put(COL_NUMBER, this.phone_number);
+        values.put(COL_XML_ID, this.xml_id);
+        values.put(COL_GROUP_IMAGE_ID, this.group__img);
+        values.put(COL_GROUP_NAME, this.group);
+        values.put(COL_IMAGE, this.image);
+        values.put(COL_SHOW_ON_PORTAL, this.showonportal);
+        values.put(COL_TAG, this.tag);
+        values.put(COL_RATING, this.rating);
+        values.put(COL_RATING_COUNT, this.rating_count);
+        values.put(COL_NEWICON, this.newicon);
+        return values;
+    }
 }
